When a selection mixes objects from several databases, the recompile action works strictly in selection order, so it switches database again each time the catalog alternates. Objects that name no catalog run in whichever database the previous object left current. Callers have no way to ask for anything better.

Please add an opt-in setting on the action that handles objects database by database, so that each database is switched to only once, with objects that name no catalog handled first. Order within a database should follow the selection. Leave it off by default, so existing callers see the same statements, warnings and order.

The action walks the selected roots once, in the order it receives them, and does two jobs in that single loop. It decides whether a root can be recompiled at all, and it decides whether that object's statements need a USE statement in front. The second decision depends on the first object, the second object and so on, because the local variable catalog holds the catalog most recently switched to, and isUse compares the current object's catalog against it.

That comparison only helps when neighbours share a catalog. The existing comment gives the friendly example: with catalogs A, A and B, only the first A object and the B object get a USE statement. It says nothing about A, B and A, where the tracked value is B by the time the third object arrives. That object differs from the tracked value, so it gets its own switch back to A.

A concrete selection shows it. Take p1 in Sales, p2 in Archive and p3 in Sales, all of an accepted type. Under the present lines isUse is true for p1, true for p2 and true again for p3, so three objects cost three switches. On a selection that alternates throughout, every object carries a switch, and the resulting statements are also harder for a person to follow.

With the setting turned on, the same three objects are rearranged to p1, p3, p2 before the comparison runs. isUse is then true for p1, false for p3 because Sales is still the tracked catalog, and true for p2. Two catalogs, two switches. With the setting off, the order stays p1, p2, p3 and the three switches come out exactly as they do today.

The objects that name no catalog deserve more care. For them isUse is false whatever the tracked value is, because the condition requires a non-null catalog with a length above zero. They therefore run in whichever database happens to be current. If q has no catalog and follows p1 in Sales, q is recompiled in the context of Sales, simply because of where it stands in the selection.

Once I rearrange objects, I have to choose a place for these, and the only sensible one is the front. Ahead of every switch they run in the database the connection is already using, which is probably what an identifier without a catalog is meant to refer to. Put anywhere else, their target would depend on which database came last. So p1 in Sales followed by q becomes q, then p1, when the setting is on.

This is the main reason I keep the behaviour opt-in. Moving q from the Sales context to the connection's own database is a real difference in what gets recompiled, and the order in which outcomes are reported probably follows the order of the statement lists too. Three factories construct this action with a server identifier and an object type and add it to their action maps. They should keep getting the selection order until someone asks otherwise.

For the same reason I leave the constructor alone and put the choice behind a plain property on the action, off by default. A further constructor parameter would force a decision on whoever builds the action, while the wish to group belongs to whoever runs it. The property keeps its value between runs, so the Javadoc of the setter should describe the effect on order and on catalog-less objects.

I could instead sort the targets by catalog name. That would be shorter, but it would replace the user's order with an alphabetical one, for no benefit to the number of switches. Gathering in order of first appearance, with a LinkedHashMap from catalog to its objects, keeps as much of the selection as possible: the database seen first is still handled first, and within each database the objects stay in the sequence they were picked.

Another route would be to leave the order alone and qualify names with the catalog, so that no switch is needed. That changes the statement the server receives for everybody, and I have no wish to alter that for a question of ordering. Rearranging the identifiers before the statements are built leaves the comparison itself untouched, and it remains the single place that decides on a switch.

To rearrange anything I need the accepted objects before the first statement is built, so the one loop has to become two. The first half, which skips null roots and warns about unsuitable types, moves into a method of its own that returns the identifiers worth recompiling. The second half loops over those identifiers. The split does not disturb the warnings: they are still raised while walking the roots in selection order, one per rejected object, and grouping starts only after that walk is finished.

Catalog names are matched exactly when gathering, because isUse uses equals as well. If two identifiers spell one database as Sales and sales, they form two groups and get two switches, which is harmless and agrees with the comparison. A case-insensitive match would be wrong on a server whose collation treats them as different databases, and it would not save the switch anyway while the later comparison stays exact.

The remaining edge cases fall out of the structure. A null or empty collection still returns the empty list before any target is collected. A selection whose objects are all rejected gives an empty target list, and both loops simply do nothing. A selection in one catalog gives the same result with the setting on or off. When no object names a catalog, the map stays empty and the gathered list is the original sequence. The file's opening comment and the A, A, B example also need a few more words, since order now depends on a setting.

A test should pin down the default first: Sales, Archive, Sales yields three lists in that order, each with a switch. With the setting on it should expect p1, p3, p2 with switches on the first and third lists only. A second case should put q without a catalog after p1 and expect q first, with no switch. A third should mix in an object of an unaccepted type and check that the same warning is raised either way. As getStatementLists is protected, such a test probably sits in the same package.

@@ -2,7 +2,9 @@
  * Builds recompile statements for the objects in a selection and judges whether each one
  * succeeded. getStatementLists skips null roots and warns about roots whose type is outside the
  * accepted set. It emits a USE statement only when an object's catalog differs from the last
- * catalog switched to, so objects grouped by catalog share one switch. The results handler starts
+ * catalog switched to, so objects grouped by catalog share one switch. Objects keep the order of
+ * the selection unless setGroupByCatalog(true) asks for them to be gathered by catalog, with the
+ * objects that name no catalog first. The results handler starts
  * each run with success false and sets it true only on one specific server warning. When success
  * stays false it records a RecompileFailed error naming the object and its type.
  */
@@ -22,13 +24,35 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecompileAction extends SQLServerActionBase {
 	public static final String ACTIONNAME = "Recompile";
 
+	// When false, objects are recompiled in the order of the selection.
+	private boolean groupByCatalog = false;
+
 	public RecompileAction(ServerIdentifier server, EnumObjectType type) {
 		super(ACTIONNAME, ActionBase.EnumMultiplicity.MANY, server, type);
+	}
+
+	/**
+	 * Tells whether objects are gathered by catalog before their statements are built.
+	 */
+	public boolean isGroupByCatalog() {
+		return groupByCatalog;
+	}
+
+	/**
+	 * Chooses the order in which the selected objects are recompiled. When true, objects of the
+	 * same catalog are handled together, so each catalog is switched to only once. Objects that
+	 * name no catalog then come first and run in the database the connection is already using.
+	 * When false, which is the default, the order of the selection is kept.
+	 */
+	public void setGroupByCatalog(boolean groupByCatalog) {
+		this.groupByCatalog = groupByCatalog;
 	}
 
 	/**
@@ -97,17 +121,13 @@
 		notifyObservers(message, objectId, EnumActionEvent.WARNING);
 	}
 
-	@Override
-	protected Collection<StatementList> getStatementLists(Collection rootNodes) {
-
-		Collection<StatementList> statementList = new ArrayList<StatementList>();
-		if (rootNodes == null || rootNodes.size() <= 0) {
-			return statementList;
-		}
-
-		// Holds the catalog most recently switched to by a USE statement; it starts empty, so the
-		// first object with a catalog always gets one.
-		String catalog = "";
+	/**
+	 * Returns the identifiers of the roots that can be recompiled, in the order of the selection.
+	 * Null roots are skipped, and a warning is sent for each object of an unsuitable type.
+	 */
+	private List<ObjectIdentifier> getRecompileTargets(Collection rootNodes) {
+		List<ObjectIdentifier> targets = new ArrayList<ObjectIdentifier>();
+
 		for (Object targetNode : rootNodes) {
 
 			ObjectIdentifier objId = targetNode != null ? ((ObjectRoot) targetNode)
@@ -136,11 +156,35 @@
 				continue;
 			}
 
+			targets.add(objId);
+		}
+		return targets;
+	}
+
+	@Override
+	protected Collection<StatementList> getStatementLists(Collection rootNodes) {
+
+		Collection<StatementList> statementList = new ArrayList<StatementList>();
+		if (rootNodes == null || rootNodes.size() <= 0) {
+			return statementList;
+		}
+
+		List<ObjectIdentifier> targets = getRecompileTargets(rootNodes);
+		if (groupByCatalog) {
+			targets = gatherByCatalog(targets);
+		}
+
+		// Holds the catalog most recently switched to by a USE statement; it starts empty, so the
+		// first object with a catalog always gets one.
+		String catalog = "";
+		for (ObjectIdentifier objId : targets) {
+
 			StatementList dropStatement = null;
 
 			String objCatalog = objId.getCatalog();
 			// For example, with objects in catalogs A, A and B, only the first A object and the B
-			// object get a USE statement.
+			// object get a USE statement. With A, B and A all three get one in selection order,
+			// but only two are needed once the objects are gathered by catalog.
 			boolean isUse = objCatalog != null && objCatalog.length() > 0
 					&& !catalog.equals(objId.getCatalog());
 			dropStatement = execute(objId, isUse);
@@ -156,6 +200,39 @@
 			}
 		}
 		return statementList;
+	}
+
+	/**
+	 * Returns the same identifiers with those of one catalog next to each other. Catalogs follow
+	 * the order in which they first appear, and objects keep their relative order within a
+	 * catalog. Catalog names are matched exactly, as they are when a USE statement is decided on.
+	 */
+	private List<ObjectIdentifier> gatherByCatalog(List<ObjectIdentifier> targets) {
+		List<ObjectIdentifier> gathered = new ArrayList<ObjectIdentifier>();
+		Map<String, List<ObjectIdentifier>> groups = new LinkedHashMap<String, List<ObjectIdentifier>>();
+
+		for (ObjectIdentifier objId : targets) {
+			String objCatalog = objId.getCatalog();
+
+			// An object without a catalog never gets a USE statement, so it has to come before
+			// the first switch or it would run in the catalog of some other object.
+			if (objCatalog == null || objCatalog.length() < 1) {
+				gathered.add(objId);
+				continue;
+			}
+
+			List<ObjectIdentifier> group = groups.get(objCatalog);
+			if (group == null) {
+				group = new ArrayList<ObjectIdentifier>();
+				groups.put(objCatalog, group);
+			}
+			group.add(objId);
+		}
+
+		for (List<ObjectIdentifier> group : groups.values()) {
+			gathered.addAll(group);
+		}
+		return gathered;
 	}
 
 	@Override
